Every forwarding method in the chat view state repeats the same sequence by hand: store the command, return early when no view is attached, call each view, then finish the command. Nine copies of this block make the class hard to read. They also invite a slip: a new view method could skip the store step or call the wrong view method, and nothing would catch it. The forwarding sequence should live in one place, and each view method should only build its command. Behaviour must stay exactly the same, including what is stored and in what order.

Each of the nine ChatView methods in this state class has the same body. It builds its command and passes it to mViewCommands.beforeApply. It returns if mViews is null or empty, loops over mViews calling the same view method with the same arguments, and ends with mViewCommands.afterApply. Apart from the line that builds the command, the only thing that differs from one method to the next is the single line inside the loop, view.showToast(text) in one and view.deleteMessage(id) in another. Everything else is copied text.

The copies are more than a matter of looks. The command classes already capture each call exactly: every command stores its arguments in final fields, and its apply method repeats the matching view call with them. So the loop line in each method duplicates what the command's apply already says. If the two ever disagree, a live view and a view attached later would see different calls. With the loop written out by hand, that mismatch only needs one careless line. FinishActivityCommand shows how easily that can happen, because its apply calls setupImmersiveStatusBar and not a method named after the command. The loop in setupImmersiveStatusBar has to match it by hand.

The plan is a single private helper that takes a ViewCommand<ChatView> and runs the whole sequence. It calls beforeApply, returns early when mViews is null or empty, calls command.apply(view) for each attached view, and ends with afterApply. Each interface method keeps the line that builds its command and replaces the rest of its body with one call to the helper. Because the loop goes through command.apply, the attached views get exactly what a view attached later gets when the stored command is replayed. There is no longer a second copy of each call to keep in step.

I considered a smaller step: pull out only the repeated null-or-empty check on mViews into a boolean helper. That would leave the beforeApply/afterApply pairing and the hand-written loop in all nine places, and the pairing is the part that matters most. The early return has to come after beforeApply and before afterApply in every method, and only one shared routine guarantees that order. I also kept the named local for each command rather than inlining the constructor into the call. That keeps the existing per-method comments sitting next to the command they describe, and it means fewer lines change.

Behaviour stays the same because each command's apply passes exactly what the old loop passed. ShowToastCommand stores text and calls showToast(this.text). AppendMessagesCommand stores the same list reference and calls appendMessages(this.messages). SendMsgFailedCommand passes both messageId and reason. DeleteMessageCommand passes its int messageId. The fields are final and set in the constructors from the very arguments the methods receive, so command.apply(view) and the old direct call are the same call with the same objects.

Take showToast("Saved") with no view attached. Today the method builds a ShowToastCommand, calls beforeApply, sees the empty mViews and returns without afterApply. After the change the helper does those same three steps in that order, and the command stays stored. Two such calls still leave two stored commands, since the strategy is AddToEndStrategy in both cases. With one view attached, appendMessage(m) today calls beforeApply, then view.appendMessage(m), then afterApply. After the change the helper calls beforeApply, then command.apply(view), which runs view.appendMessage(this.message) with this.message being m, and then afterApply.

Some comments have to change. The header comment says each method calls each attached view directly and finishes with afterApply. After the change the methods hand the command to the helper and the views receive it through apply, so that sentence needs rewording. The comment in showToast says every method follows that order and that each view gets the call directly; it should instead say that the methods delegate to the helper. The remark about the early return skipping afterApply moves into the helper, next to the return it describes. The comments on appendMessages, updateReceipts, deleteMessage and the others talk about what is stored and in what order, and they stay true.

There are some edge cases. An empty ids list for updateReceipts is still stored and forwarded, because the helper does not look at arguments. A null mViews still returns right after beforeApply, just as it does now. A list passed to appendMessages is still held by reference, so later changes to the list show up on replay as before. Nothing changes for callers. The class still extends MvpViewState<ChatView> and implements ChatView, and the command class names and public fields stay the same. The presenter binder constructs it with new ChatViewState(), and that keeps working.

The helper is private and uses only things the class already uses: mViewCommands.beforeApply and afterApply, mViews, and ViewCommand, which is already imported. No new import or dependency is needed.

A test should pin down three things. First, calls made while detached are stored in call order, so for example two appendMessage calls and a deleteMessage replay in that order to a view attached later. Second, calls made while attached reach the view with the same arguments, including the messageId and reason of showSendFailed. Third, setupImmersiveStatusBar reaches the view through the new path, because its command's name differs from its method.

@@ -1,8 +1,9 @@
 /*
  * Turns every ChatView call into a command and forwards it to the attached views, so calls made
  * while no view is attached stay stored for one attached later. Each interface method builds its
- * nested command and passes it to mViewCommands.beforeApply. It then returns early if mViews is
- * null or empty; otherwise it calls each attached view directly and finishes with afterApply.
+ * nested command and hands it to dispatch, which passes it to mViewCommands.beforeApply. It then
+ * returns early if mViews is null or empty; otherwise it applies the command to each attached view
+ * and finishes with afterApply.
  * Every command uses AddToEndStrategy, so stored calls pile up in call order instead of replacing
  * one another.
  */
@@ -142,21 +143,28 @@
         }
     }
 
-    @Override
-    public void showToast(String text) {
-        // Every method below follows this order. beforeApply stores the command first, so an early
-        // return with no views still leaves it stored. With views attached, each view gets the
-        // call directly and afterApply runs last. For example, two toasts while detached leave two
-        // stored commands.
-        ChatViewState.ShowToastCommand command = new ChatViewState.ShowToastCommand(text);
+    /**
+     * Stores the command and applies it to every attached view. beforeApply stores the command
+     * first, so an early return with no views still leaves it stored. With views attached, each
+     * view receives the call through the command's apply and afterApply runs last.
+     */
+    private void dispatch(ViewCommand<ChatView> command) {
         this.mViewCommands.beforeApply(command);
         // Returning here skips afterApply as well as the loop.
         if (this.mViews == null || this.mViews.isEmpty()) return;
 
         for (ChatView view : this.mViews) {
-            view.showToast(text);
+            command.apply(view);
         }
         this.mViewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showToast(String text) {
+        // Every method below builds its command and hands it to dispatch. For example, two toasts
+        // while detached leave two stored commands.
+        ChatViewState.ShowToastCommand command = new ChatViewState.ShowToastCommand(text);
+        dispatch(command);
     }
 
     @Override
@@ -164,26 +172,14 @@
         // Each call adds its own command, so three messages appended while detached become three
         // commands, applied in the order they were called.
         ChatViewState.AppendMessageCommand command = new ChatViewState.AppendMessageCommand(message);
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) return;
-
-        for (ChatView view : this.mViews) {
-            view.appendMessage(message);
-        }
-        this.mViewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
     public void appendMessages(List<ChatRoomMsg> messages) {
         // The list object itself is stored, not a copy.
         ChatViewState.AppendMessagesCommand command = new ChatViewState.AppendMessagesCommand(messages);
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) return;
-
-        for (ChatView view : this.mViews) {
-            view.appendMessages(messages);
-        }
-        this.mViewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -191,37 +187,19 @@
         // Success and failure both carry the local String id so the view can find the entry that
         // was sent.
         ChatViewState.SendMsgSuccessCommand command = new ChatViewState.SendMsgSuccessCommand(messageId);
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) return;
-
-        for (ChatView view : this.mViews) {
-            view.showSendSuccess(messageId);
-        }
-        this.mViewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
     public void showSendFailed(String messageId, String reason) {
         ChatViewState.SendMsgFailedCommand command = new ChatViewState.SendMsgFailedCommand(messageId, reason);
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) return;
-
-        for (ChatView view : this.mViews) {
-            view.showSendFailed(messageId, reason);
-        }
-        this.mViewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
     public void setupImmersiveStatusBar() {
         ChatViewState.FinishActivityCommand command = new ChatViewState.FinishActivityCommand();
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) return;
-
-        for (ChatView view : this.mViews) {
-            view.setupImmersiveStatusBar();
-        }
-        this.mViewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -229,26 +207,14 @@
         // Every title update is stored, so a view attached later gets each countdown update in
         // turn, not just the last one.
         ChatViewState.UpdateTitleCommand command = new ChatViewState.UpdateTitleCommand(info, title);
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) return;
-
-        for (ChatView view : this.mViews) {
-            view.showTitle(info, title);
-        }
-        this.mViewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
     public void updateReceipts(List<Long> ids) {
         // ids can be empty when an event had no metas; the command is still stored and forwarded.
         ChatViewState.UpdateReceiptCommand command = new ChatViewState.UpdateReceiptCommand(ids);
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) return;
-
-        for (ChatView view : this.mViews) {
-            view.updateReceipts(ids);
-        }
-        this.mViewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -256,12 +222,6 @@
         // A deletion is stored after any earlier append commands, so replaying them adds a message
         // before removing it.
         ChatViewState.DeleteMessageCommand command = new ChatViewState.DeleteMessageCommand(id);
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) return;
-
-        for (ChatView view : this.mViews) {
-            view.deleteMessage(id);
-        }
-        this.mViewCommands.afterApply(command);
+        dispatch(command);
     }
 }
